The counts kept for an open view are spread over seven loose fields. Each initial value is written twice, once at the declaration and once at the reset, so a counter that is added later and forgotten in the reset would leak into the next view's summary. The rules for sorting a request by status code are also hard to read, because they sit in a long if chain with redundant ranges.

Rework this so that the counting state is defined and cleared as a unit, and the request rules read plainly. Every summary must keep the values it has today.

The state behind a view summary consists of six integer counters and the flag hasCrash, all declared as separate private fields. Each one is initialised to 0 or false where it is declared, and the reset code then assigns the same seven values again. The two lists agree today, so no wrong number comes out of the present code. The weakness is that nothing keeps them in agreement.

The failure would be quiet if somebody added an eighth counter. A field that is declared and incremented, but missing from the reset assignments, compiles and gives a correct count for the first view. The next view would then start with the previous view's count. Only a test that resets between two views and checks that particular counter would notice.

The second awkward part is the request chain. It tests 400..499, then 500..599, then the pair 0..399 or 600..Int.MAX_VALUE, and leaves everything else to a final branch. By the time the third test runs, the two error ranges are already excluded, so the pair of ranges simply means any other non-negative code. A reader has to work that out, and also has to see that the final branch therefore receives only negative codes.

I want the counting state to be one object with its own small class, EventTally, that holds the six counters and the crash flag. Clearing the state then means assigning a new EventTally, and the initial values exist only in that class. A counter added there later is cleared without any further code, which removes the cause of the problem instead of relying on care.

One alternative is to keep the loose fields and add a comment reminding people to extend the reset. That leaves the duplication in place. Another is to give the tally its own clear method, but such a method would repeat all seven assignments and only move the second list somewhere else. Replacing the instance is shorter and cannot fall out of step with the declarations.

I also considered an immutable value that is copied for each event. It would make every increment a copy, and the surrounding code already works with mutable fields, so I see no gain here. EventTally keeps plain mutable properties and stays a private nested class, so nothing outside the summarizer can depend on it.

The request rules belong next to the counters they update, so they move into a method on EventTally called countRequest. It takes the status code and the two flags, hasFailedRequest and hasException. The body is a when with four conditions in the same order as today's branches. The third condition becomes statusCode >= 0, which is equivalent because 400 to 599 has already been handled above it.

The nested condition in that third case needs care. A non-negative code outside the error ranges that is not flagged as failed must count nowhere, and it must not fall through to the unmatched case. I therefore keep the failed check inside the branch instead of joining it to the condition. If it were joined, a request with status 200, no failure flag and an exception would reach the last condition and raise unmatchedFailureCount, which does not happen today.

Take an event with has_request set, status 404 and has_error set. The present lines raise errorCount to 1 and then clientErrorCount to 1, and no other counter moves. With the new code, errorCount on the tally becomes 1 and countRequest takes its first condition, so clientErrorCount is 1 as well. Both versions give the same two numbers.

Now take a request that has no status code but has an exception. The code is read as -1, the present chain skips the three range tests, and unmatchedFailureCount goes to 1 while exceptionCount also goes to 1. In countRequest, -1 fails the two ranges and the >= 0 test, and the last condition holds because hasException is true. The double count of the exception is stated in the existing comment, so I keep it and carry that explanation over to the method.

The boundaries deserve the same check. Status 399 and status 600 count in failedRequestCount only when the request is flagged as failed, before and after. A negative code other than -1 lands in the unmatched case in both versions, provided one of the two flags is set. The present inline comment speaks only of a request without a status code, so the new wording says that a negative code is treated as missing.

The crash flag keeps its rule that once it is true it stays true until the reset. The expression is still an or of the old value and the event's has_crash value, only read from and written to the tally. The comment above it remains correct. The comment above the status code does need new wording, because it refers to the last branch below, and that branch no longer stands there.

The ViewSummary construction keeps its positional arguments in exactly the same order: the start time, the duration, the six counts, the crash flag and the event fields. This is the place where a mistake would be easiest to make, because the six counts are all integers and the compiler would accept two of them swapped. I only prefix each one with the tally and leave the order alone. The start time, the view context and the event fields stay outside the tally, since they describe the view and are not counted from events.

Tests should pin the observable numbers and not the new class. One test should record requests with 399, 400, 499, 500, 599 and 600, each flagged as failed, and expect two client errors, two server errors and two failed requests. Another should cover the missing code with an exception, and a plain 200 with an exception but no failure flag, which must leave the unmatched count at 0. A third should make all six counts and the crash flag non-zero, reset, and expect a summary with every count at 0 and no crash.

@@ -15,19 +15,8 @@
 
     private var startTime: Long = 0L
 
-    private var errorCount = 0
+    private var tally = EventTally()
 
-    private var exceptionCount = 0
-
-    private var clientErrorCount = 0
-
-    private var serverErrorCount = 0
-
-    private var failedRequestCount = 0
-
-    private var unmatchedFailureCount = 0
-
-    private var hasCrash = false
     /**
      * Only startViewFromFields sets this field, and startView does not clear it, so a value
      * persists until reset.
@@ -43,13 +32,13 @@
         return ViewSummary(
             startTime,
             endTime - startTime,
-            errorCount,
-            exceptionCount,
-            clientErrorCount,
-            serverErrorCount,
-            failedRequestCount,
-            unmatchedFailureCount,
-            hasCrash,
+            tally.errorCount,
+            tally.exceptionCount,
+            tally.clientErrorCount,
+            tally.serverErrorCount,
+            tally.failedRequestCount,
+            tally.unmatchedFailureCount,
+            tally.hasCrash,
             eventFields
         )
     }
@@ -63,41 +52,24 @@
             jsonEvent.optBoolean("characteristics.has_exception")
         val hasFailedRequest =
             jsonEvent.optBoolean("characteristics.has_failed_request")
-        // A value of -1 marks a missing status code and sends the request to the last branch
-        // below.
+        // A value of -1 marks a missing status code. countRequest can count such a request only as
+        // unmatched.
         val statusCode =
             jsonEvent.optInt("http.response.status_code", -1)
 
         // Once set, the crash flag stays true until reset.
-        hasCrash = hasCrash || jsonEvent.optBoolean("characteristics.has_crash")
+        tally.hasCrash = tally.hasCrash || jsonEvent.optBoolean("characteristics.has_crash")
 
         if (hasException) {
-            exceptionCount++
+            tally.exceptionCount++
         }
 
         if (hasError) {
-            errorCount++
+            tally.errorCount++
         }
 
-        // Examples: status 404 is a client error and 503 is a server error. Status 200 counts only
-        // when it is flagged as a failed request. A missing code (-1) that is flagged as failed or
-        // has an exception counts as unmatched, so an exception there is counted twice.
         if (hasRequest) {
-            if (statusCode in 400..499) {
-                clientErrorCount++
-            } else if (statusCode in 500..599) {
-                serverErrorCount++
-            } else if (
-                statusCode in 0..399 ||
-                statusCode in 600..Int.MAX_VALUE
-            ) {
-                if (hasFailedRequest) {
-                    failedRequestCount++
-                }
-            } else if (hasFailedRequest || hasException) {
-                // request without a status code
-                unmatchedFailureCount++
-            }
+            tally.countRequest(statusCode, hasFailedRequest, hasException)
         }
     }
 
@@ -125,13 +97,35 @@
         currentViewContext = null
         eventFields = null
         startTime = 0
-        errorCount = 0
-        exceptionCount = 0
-        clientErrorCount = 0
-        serverErrorCount = 0
-        failedRequestCount = 0
-        unmatchedFailureCount = 0
-        hasCrash = false
+        tally = EventTally()
+    }
+
+    /**
+     * The counts for one view. A new instance holds all initial values, so reset only replaces it.
+     */
+    private class EventTally {
+        var errorCount = 0
+        var exceptionCount = 0
+        var clientErrorCount = 0
+        var serverErrorCount = 0
+        var failedRequestCount = 0
+        var unmatchedFailureCount = 0
+        var hasCrash = false
+
+        /**
+         * Adds a request to at most one counter. Any code outside 400..599, such as 200, counts
+         * only when it is flagged as a failed request. A negative code is treated as missing and
+         * counts as unmatched if the request failed or has an exception, so an exception there is
+         * counted twice, here and in exceptionCount.
+         */
+        fun countRequest(statusCode: Int, hasFailedRequest: Boolean, hasException: Boolean) {
+            when {
+                statusCode in 400..499 -> clientErrorCount++
+                statusCode in 500..599 -> serverErrorCount++
+                statusCode >= 0 -> if (hasFailedRequest) failedRequestCount++
+                hasFailedRequest || hasException -> unmatchedFailureCount++
+            }
+        }
     }
 
 }
